The port activity window gives no sign of how fresh its table is. When a request fails with status 5, polling ends for good while the old rows stay up as if live; other failures pass in silence.

Below the table, show how many sockets are listed, when that data arrived, and whether polling is running, paused, stopped, or has just had a failed request. Let the user pause and resume from there, also after a status 5 stop. While polling is halted the table must not change, and resuming must use the sample interval chosen last.

The window is a live view, but nothing in it says whether it is still live. Each result goes straight from valueChanged into updateSocketDataTable, and the rows are replaced. If results stop coming, the last rows simply remain, and a user reading queue sizes cannot tell a snapshot from two seconds ago from one taken an hour ago.

Two paths lead there. The first is a failure. valueGetFailed acts only on status 5, where it cancels the thread and drops the reference; any other status falls through without effect. The second is a null or empty snapshot, which updateSocketDataTable skips on purpose so that the last data stays up. Both choices are defensible for the table, but both leave old data looking current.

The status 5 case is the worst one, because it is also final. After socket_data_thread becomes null, nothing in this class creates another thread, so the user has to close the window and open it again. A temporary cause therefore costs the whole window, including whatever sort order the user has picked.

So I want a line below the table with three facts and one control. The facts are the number of sockets, the time the shown data arrived, and the state of polling. The control is a single button that pauses when polling runs and resumes when it does not. Since a status 5 stop and a pause both leave the window without a thread, one button serves both, and the label tells them apart.

An alternative would be to clear the table on failure. That throws away data the user may be studying, and it goes against the existing rule that empty snapshots do not wipe the rows. A message dialog on failure is another option, but with a polling window it could appear again and again for the failures that do not stop polling. A quiet label fits better.

For resuming, I build a new SocketDataThread with the same arguments that initialize passes today. The class already treats cancel as the end of a thread's life, and a finished Java thread cannot be started again in any case. Moving construction and start into one helper keeps the first start and every later start identical, and a matching helper does the cancelling, clears the reference and sets the labels.

The sample interval needs care. Today setSampleInterval forwards the value to the running thread and does nothing when there is none, and the sample_interval field is never updated there. PerformanceView calls this method with its netstat interval. Suppose the window opens with 10, the user pauses, and the interval changes to 30. Under the present lines the 30 would be lost, and a resumed thread would be built with 10. With the new first line in setSampleInterval the field holds 30, and the new thread gets 30. The same holds when the change is made while polling runs and the pause comes afterwards.

Pausing also raises the question of a request already on its way. Its answer could arrive just after the click and replace rows the user has just asked to hold still. Results are therefore ignored while socket_data_thread is null. Failures get the same check, which matters for another reason: the present status 5 branch calls cancel on the field without checking it, so a late failure after a pause would hit a null reference.

There is a threading side to this. The callbacks probably arrive on the polling thread, while the button works on the event thread. If both wrote the thread reference, a failure from an old thread could interleave with a quick pause and resume and drop the reference to the new thread without cancelling it. I could lock, but I would then hold the window's monitor while calling cancel, whose inner workings would have to be checked first. Handing both callbacks to SwingUtilities.invokeLater avoids that: the check, the reference and the labels are all handled on the event thread, and the table update moves there too, which is where Swing wants it. The event's value and status are read before the hand-over, so nothing depends on the event object later.

Take a snapshot of 12 entries followed by a failure with status 5. At present the table shows 12 rows, then polling ends and the table still shows 12 rows, with no other trace. With the new code the line reads "Sockets: 12" with the arrival time and "Running"; after the failure the count and time stay, the state turns to "Stopped by a failed request", and the button offers "Resume". If the failure has another status, say 3, the thread is left alone, the state reads "Last request failed", and the next successful answer turns it back to "Running".

Empty answers deserve the same honesty. If 12 entries are followed by an empty array, the rows are kept as they are now. I set the count and time inside the branch that actually fills the table, so they keep describing the 12 rows on display rather than the empty answer. The state still becomes "Running", because the request itself succeeded. Before any data arrives the line says "No data received yet" instead of claiming zero sockets. The sorting branches are untouched, so data after a resume goes through the reSort branch as any later update does.

For layout I put the scroll pane and the new line into one panel with a BorderLayout and add that panel where the scroll pane goes today. The scroll pane takes the centre, so extra space goes to the table and not to the status line. The table's parent is still the scroll pane's viewport, so the white background set right after it lands in the same place.

The new texts go through SlsMessages like the others, each with at most one argument and that argument a string, the way the calls here already use it. It still has to be checked whether the message catalogue needs entries for them. The arrival time is formatted with the default locale's time format, so it follows the platform and needs no pattern of its own.

A test should pin down the transitions: a result, then a pause, then a second result leaves the first rows, count and time in place; a status 5 failure while paused raises nothing and leaves the state at "Paused"; a status 5 failure while running stops polling, and a resume starts a new thread. It should also check that an interval set during a pause is the one the new thread receives, and that an empty snapshot alters neither the count nor the time. Because the callbacks now finish on the event queue, such a test has to let that queue drain before it looks at the window.

@@ -2,8 +2,10 @@
  * Window that shows socket port activity in a sortable table and keeps it refreshed. initialize
  * builds the table, its renderer, column widths and sorter, then starts a SocketDataThread that
  * requests data with this window as listener. Results come back through valueChanged and go into
- * the table model, which the sorter then reorders. Polling stops when the window closes or when a
- * request fails with status 5.
+ * the table model, which the sorter then reorders. A status line below the table gives the number
+ * of sockets, the arrival time of the data shown and the state of polling; its button pauses and
+ * resumes polling. Polling also stops when the window closes or when a request fails with status
+ * 5, and in the latter case the same button starts it again.
  */
 package com.sun.sls.internal.panels;
 
@@ -16,12 +18,22 @@
 import com.sun.sls.internal.util.ValueEvent;
 import com.sun.sls.internal.util.ValueListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +59,8 @@
     }
 
     void setSampleInterval(int seconds) {
+        // Kept even while no thread runs, so that resumed polling uses the interval chosen last.
+        sample_interval = seconds;
         if (socket_data_thread != null) {
             socket_data_thread.setSampleInterval(seconds);
         }
@@ -55,21 +69,43 @@
     public void valueChanged(ValueEvent evt) {
 	// port activity data
 	if (evt.getCommandIndex() == 1099511627776L) {
-	    updateSocketDataTable((SocketData [])((Object)evt.getNewValue()));
+	    final SocketData[] snd = (SocketData [])((Object)evt.getNewValue());
+
+	    // Handled on the event thread, so that a result cannot interleave with the button. A
+	    // result that arrives while polling is halted is dropped and the table stays as it is.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (socket_data_thread != null) {
+			state_label.setText(SlsMessages.getMessage("Running"));
+			updateSocketDataTable(snd);
+		    }
+		}
+	    });
 	}
     }
 
     public void valueGetFailed(ValueEvent evt) {
-	// Status 5 stops polling for good; setSampleInterval and windowClosed then find the thread
-	// null and do nothing more.
-	if (evt.getStatus() == 5) {
-	    socket_data_thread.cancel();
-	    socket_data_thread = null;
-	}
+	// Status 5 stops polling until the user resumes it; after any other status the thread is
+	// left running and only the status line tells of the failure.
+	final boolean stops_polling = evt.getStatus() == 5;
+
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (socket_data_thread == null) {
+		    return;
+		}
+		if (stops_polling) {
+		    stopSocketPolling(SlsMessages.getMessage("Stopped by a failed request"));
+		} else {
+		    state_label.setText(SlsMessages.getMessage("Last request failed"));
+		}
+	    }
+	});
     }
 
     void updateSocketDataTable(SocketData[] snd) {
-        // A null or empty snapshot is skipped, so the table keeps showing the last data received.
+        // A null or empty snapshot is skipped, so the table keeps showing the last data received,
+        // and the status line keeps the count and time that belong to that data.
         if (snd != null && snd.length > 0) {
             table_model.update(snd);
 
@@ -84,6 +120,11 @@
             } else {
                 table_sorter.reSort();
             }
+
+            count_label.setText(SlsMessages.getFormattedMessage("Sockets: {0}",
+					String.valueOf(snd.length)));
+            time_label.setText(SlsMessages.getFormattedMessage("Last updated: {0}",
+					DateFormat.getTimeInstance().format(new Date())));
         }
     }
 
@@ -99,7 +140,12 @@
         table = new JTable(table_model);
 
         scroll_pane = new JScrollPane(table);
-        getContentPanel().add(scroll_pane);
+
+        // The table takes all extra space; the status line keeps its own height below it.
+        JPanel activity_panel = new JPanel(new BorderLayout());
+        activity_panel.add(scroll_pane, BorderLayout.CENTER);
+        activity_panel.add(createPollingPanel(), BorderLayout.SOUTH);
+        getContentPanel().add(activity_panel);
         table.getParent().setBackground(SlsProperties.getColor("sls.color.white"));
 
 	TableColumnModel col_model = table.getColumnModel();
@@ -127,9 +173,61 @@
         table_sorter = new TableSorter(table_model);
         table_sorter.addMouseListenerToHeaderInTable(table);
 
+        startSocketPolling();
+    }
+
+    /**
+     * Builds the status line: the labels on the left and the pause and resume button on the right.
+     */
+    private JPanel createPollingPanel() {
+        count_label = new JLabel();
+        time_label = new JLabel(SlsMessages.getMessage("No data received yet"));
+        state_label = new JLabel(SlsMessages.getMessage("Running"));
+
+        JPanel label_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        label_panel.add(count_label);
+        label_panel.add(time_label);
+        label_panel.add(state_label);
+
+        polling_button = new JButton(SlsMessages.getMessage("Pause"));
+        polling_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (socket_data_thread != null) {
+                    stopSocketPolling(SlsMessages.getMessage("Paused"));
+                } else {
+                    startSocketPolling();
+                }
+            }
+        });
+
+        JPanel polling_panel = new JPanel(new BorderLayout());
+        polling_panel.add(label_panel, BorderLayout.CENTER);
+        polling_panel.add(polling_button, BorderLayout.EAST);
+        return polling_panel;
+    }
+
+    /**
+     * A cancelled thread is not used again, so every start makes a new one with the current sample
+     * interval.
+     */
+    private void startSocketPolling() {
         socket_data_thread = new SocketDataThread(this, performance_view,
 					server_info, sample_interval);
+        state_label.setText(SlsMessages.getMessage("Running"));
+        polling_button.setText(SlsMessages.getMessage("Pause"));
         socket_data_thread.start();
+    }
+
+    /**
+     * Halts polling and shows the given state. A null socket_data_thread marks polling as halted.
+     */
+    private void stopSocketPolling(String state) {
+        if (socket_data_thread != null) {
+            socket_data_thread.cancel();
+            socket_data_thread = null;
+        }
+        state_label.setText(state);
+        polling_button.setText(SlsMessages.getMessage("Resume"));
     }
 
     /**
@@ -152,6 +250,13 @@
     private JTable table;
     private SocketDataTableModel table_model;
     private int sample_interval = 10;
+
+    // Status line below the table
+    private JLabel count_label;
+    private JLabel time_label;
+    private JLabel state_label;
+    private JButton polling_button;
+
     protected ValueProvider server_info;
 
     /**
